The category list cannot be refreshed properly once it is on screen. The adapter only takes its categories through the constructor or by assigning the public list, and neither tells the RecyclerView anything. The host has to remember to notify it separately, and the only easy choice is to redraw every row. Changed counts, new categories and removed categories should show up by passing the new list to the adapter. Only the rows that actually differ should be updated, so the list animates sensibly, and unchanged rows should not be rebound.

Today the adapter shows whatever `categories` points to, sized by `getItemCount`. `getItemCount` treats a null list as empty. The constructor stores the list it is given, and the field is public, so the host can swap it. A swap has no effect on the screen, though. Nothing in the adapter calls any of the notify methods, so the RecyclerView keeps the rows it already drew until something else triggers a layout. The host can call `notifyDataSetChanged` itself, but that discards every ViewHolder binding and loses item animations. It also forces the host to know about this pairing, and it can easily be forgotten.

What the adapter needs is one entry point that takes a new list and works out what changed. The recyclerview library the file already depends on ships `DiffUtil`, which fits exactly. I give it a callback that compares the old and new lists, then dispatch the result to the adapter. It issues the precise inserted, removed, moved and changed notifications itself. I also considered having the host call the range notify methods itself. That would put diff logic in every caller, which is the problem I want to move away from. So the new method is `setCategories`, and a private static `CategoryDiffCallback` does the comparison.

Matching rows needs two decisions. Two entries are the same item when their `getValue()` agrees, because the value is the row's title and identifies the category. Their contents are the same when both the value and `getCount()` agree, since those are the only two things `onBindViewHolder` puts on screen. I compare both through `Objects.equals`. That is null-safe and works whether the getters return objects or primitives, which get boxed. Sizes follow the same rule as `getItemCount`: a null list has size zero. Passing null therefore empties the list with removal notifications instead of failing, and starting from a null list turns everything into insertions.

Take an old list of ("Books", 5), ("Music", 120) and a new list of ("Books", 6), ("Music", 120), ("Films", 1). At present, assigning the new list to `categories` leaves "Books 5" and "Music +99" on screen until the host notifies. After a full `notifyDataSetChanged`, all three rows rebind. With the new method, row 0 is reported as changed and rebinds to show "6". "Music" is untouched and keeps showing "+99" because 120 is above 99. "Films" is inserted at position 2 showing "1".

A second case is a count crossing the cap: ("Music", 99) becoming ("Music", 100). The counts differ, so the row is reported changed and rebinds. The existing branch in `onBindViewHolder` then turns "99" into "+99". The display rules themselves stay exactly as they are. The new code only decides which rows get rebound.

I store a copy of the incoming list rather than the caller's instance. If the caller later mutates its own list in place and passes it again, the adapter still holds the previous contents to diff against. Otherwise the old and new lists would be one object and no change would be found. The constructor still keeps the caller's list as before. `HomeFragment` builds the adapter that way, and it probably relies on that sharing if it ever mutates its list and notifies by hand. So the first `setCategories` call after construction should get a list whose contents differ from what the adapter was built with, not the same mutated instance. I note this in the method's comment.

Rows whose contents compare equal are not rebound. Their click listener therefore still holds the earlier `NamedValue` instance. `CategoryClickListener` is built with the adapter and the category and reads `adapter.listener` only at click time. Listener assignment therefore behaves exactly as before, but the host may receive the older object, which has the same value and count. If `NamedValue` carries other fields the host depends on, that could matter. It probably does not, but it is worth checking before relying on it.

Outside the new method and callback class, the header comment gains a sentence about updating. The `categories` field gets a comment saying that assigning it directly does not refresh the list. `DiffUtil`, `ArrayList` and `Objects` need imports. `listener`, `categories`, the constructor and the ViewHolder keep their names and types, so `HomeFragment` and `CategoryClickListener` compile unchanged.

A test should pin down a few things. It should check the notifications for the Books/Music/Films example: one change at 0 and one insert at 2. It should check that an identical list produces no notifications. It should check that passing null removes every row and `getItemCount` drops to zero. It should also check that a count going from 99 to 100 rebinds the row to "+99".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NamedValue categories, each row with its value as the title and its count beside
  * it. Every bind attaches a new CategoryClickListener, which reads the adapter's listener field
- * only when clicked, so the listener can be assigned after the list is shown.
+ * only when clicked, so the listener can be assigned after the list is shown. New data is shown by
+ * passing it to setCategories, which refreshes only the rows whose value or count changed.
  */
 package app.list;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.NamedValue;
 
 import com.syvefen.hulesera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -25,6 +29,10 @@
      * Set by the host; while it is null, category clicks are ignored.
      */
     public CategoryListener listener;
+    /**
+     * The shown categories. Assigning this field directly does not refresh the list; use
+     * setCategories instead.
+     */
     public List<NamedValue> categories;
 
     public CategoryAdapter(Context context, List<NamedValue> categories) {
@@ -60,6 +68,19 @@
         return (null != categories ? categories.size() : 0);
     }
 
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by value; a row whose count differs is rebound, so the "+99" cap
+     * is applied again. A copy of the list is kept, so pass contents that differ from what is shown
+     * rather than the same list mutated in place. Null empties the list.
+     */
+    public void setCategories(List<NamedValue> newCategories) {
+        List<NamedValue> copy = (null != newCategories ? new ArrayList<>(newCategories) : null);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, copy));
+        categories = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -75,6 +96,40 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<NamedValue> oldList;
+        private final List<NamedValue> newList;
+
+        CategoryDiffCallback(List<NamedValue> oldList, List<NamedValue> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldList ? oldList.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newList ? newList.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NamedValue oldCategory = oldList.get(oldItemPosition);
+            NamedValue newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getValue(), newCategory.getValue())
+                    && Objects.equals(oldCategory.getCount(), newCategory.getCount());
+        }
+    }
+
     public interface CategoryListener {
         void onCategoryClick(NamedValue category);
     }
